Switching folders in the move-destination picker gives no feedback and leaves paging in a confused state. The loading indicator shows only on first open. Tapping a folder, going back to the parent or opening a newly created folder swaps the list silently, so the user can tap again while the previous folder is still on screen. Paging is also never restarted for the new folder, so loading more can ask for the wrong page or mix in the previous folder's paging settings. Every switch of the listed folder should show the loading indicator and start paging afresh.

Four paths replace the list with a folder's first page: onResume, the back branch of onViewClick, onFolderCreated and the folder branch of onItemClick. Each repeats the same steps by hand. It sets folderId (except onResume, which keeps the current one), sets refreshing to true and calls presenter.loadFolder(1, 20, folderId, ...), picking "FOLDER" at the root and "ALL" elsewhere. Only the very first load shows a loading message, because setupList calls showLoadingWithMessage just before onResume starts that load. The other three paths show nothing. Yet showFolders and showLoadError always call dismissLoading, so the dismiss calls are already in place, while the matching show exists only at startup.

The second gap is paging. setupList gives the scroll listener start page 1, calls resetState and sets hasMore to false. None of the later folder switches touch the listener again. Suppose the user pages through folder A until the last page came back full, so hasMore is true, and then taps folder B. folderId becomes B at once, but meta still belongs to A until B's first page arrives. A scroll in that window calls onLoadMore, which asks for a page of B using A's limit and type. After B's first page arrives, the listener's page counter is probably still carried over from A, so the next request is not page 2 of B. With the new lines, tapping B resets the listener and turns hasMore off. Nothing can load more until B's page 1 arrives. If that page holds 20 folders against a limit of 20, the next onLoadMore asks for the page after 1, as it would on a fresh screen.

I fold this into one private helper that takes the folder id to open. It assigns folderId, sets refreshing, calls resetState and then setHasMore(false) in the same order setupList uses, shows the loading message and calls loadFolder with the existing root and non-root type choice. All four paths call it. folderName stays with the callers that know it, onItemClick and onFolderCreated, which set it before the call. The back branch passes meta.get_parentFolderId() directly instead of assigning folderId first. onLoadMore stays as it is. It appends and should neither clear the list state nor reset paging, and it keeps using meta's limit and type.

A smaller option is to add showLoadingWithMessage to each of the three call sites. That would leave four copies of the same load sequence and still skip the listener reset. Whichever site was forgotten next would bring the bug back. One helper keeps the rule in a single place.

Because onResume now goes through the helper, the explicit showLoadingWithMessage in setupList has to go. Otherwise the first open would show the message twice. The comment above it goes too, since it describes a load that onResume now announces itself. One visible result is that returning to the screen, for example after previewing a file through FileActivity, now shows the loading message during the reload. Before, that reload ran silently. That is consistent, because the list is replaced in that case as well.

On errors, showLoadError already dismisses the loading message and keeps the old list and meta. After the new lines hasMore also stays false, so the list is not extended. That is better than before: folderId already points at the new folder, and appending its pages under the old folder's list would be wrong. The create-folder path works the same way. onFolderCreated closes any leftover dialog and then opens the new folder through the helper with a reset listener.

The null and empty folderId cases keep their meaning. Going back from a top-level folder passes a null parent id, and the helper picks "FOLDER", as the old inline expression did. Back navigation still finishes the activity before any meta exists, and at the root when the parent is null. Those branches are untouched.

A test should check three things for a folder tap, a back step and a created folder. The loading message appears. loadFolder is called with page 1, limit 20 and the right type. onLoadMore cannot fire until showFolders delivers a full page. After a full first page of 20 folders, the next load should request page 2 with the new folder's id.

@@ -119,8 +119,6 @@
 
     private void setupList() {
         presenter = new MoveFilePresenter(this);
-        // Dismissed by showFolders or showLoadError once the load started in onResume returns.
-        showLoadingWithMessage(getString(R.string.loading));
         bindClicks(toolbar.getBackImageView(), toolbar.getRightTextView(), createFolder);
 
         if (TextUtils.isEmpty(folderId)) {
@@ -146,7 +144,22 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and replaces the list.
+        openFolder(folderId);
+    }
+
+    /**
+     * Lists the given folder from its first page, replacing the current list. Every switch of the
+     * listed folder goes through here; only onLoadMore loads without it.
+     */
+    private void openFolder(String id) {
+        folderId = id;
         refreshing = true;
+        // Paging restarts for the new folder. hasMore stays false until its first page arrives, so
+        // onLoadMore cannot pair the new folderId with the previous folder's meta.
+        scrollListener.resetState();
+        scrollListener.setHasMore(false);
+        // Dismissed by showFolders or showLoadError once the load returns.
+        showLoadingWithMessage(getString(R.string.loading));
         // at the root only folders are listed, inside a folder everything
         presenter.loadFolder(1, 20, folderId, TextUtils.isEmpty(folderId) ? "FOLDER" : "ALL");
     }
@@ -167,9 +180,7 @@
                     if (folderId == null && meta.get_parentFolderId() == null) {
                         getActivity().finish();
                     } else {
-                        folderId = meta.get_parentFolderId();
-                        refreshing = true;
-                        presenter.loadFolder(1, 20, folderId, TextUtils.isEmpty(folderId) ? "FOLDER" : "ALL");
+                        openFolder(meta.get_parentFolderId());
                     }
                 } else {
                     getActivity().finish();
@@ -248,10 +259,8 @@
             folderDialog = null;
         }
         // Opens the new folder at once, replacing the list with its first page.
-        folderId = _folder.get_id();
         folderName = _folder.getName();
-        refreshing = true;
-        presenter.loadFolder(1, 20, folderId, TextUtils.isEmpty(folderId) ? "FOLDER" : "ALL");
+        openFolder(_folder.get_id());
     }
 
     @Override
@@ -281,10 +290,8 @@
     public void onItemClick(View view, int position, FileModel fileModel, FolderModel folderModel) {
         // A folder tap descends into it; a file tap opens it through FileActivity.
         if (folderModel != null) {
-            folderId = folderModel.get_id();
             folderName = folderModel.getName();
-            refreshing = true;
-            presenter.loadFolder(1, 20, folderId,TextUtils.isEmpty(folderId)?"FOLDER":"ALL");
+            openFolder(folderModel.get_id());
         } else if (fileModel != null) {
             Bundle bundle = new Bundle();
             // A file counts as a picture by its category or by the type derived from its name's
